A union type that has no member types of its own, such as a union derived by restriction from another union, ends up with no members at all. The fallback to the base union's members only fires when the member list is null, but the constructor always creates an empty list. Such a type then rejects every value, and asking for its common atomic type throws. A union whose member list is still empty, or that names a complex type as a member, is also accepted without complaint. These problems should be reported as schema errors when the schema is validated.

The union type keeps its members as a list of TypeReference objects in memberTypeReferences, and the constructor sets that field to a fresh, empty ArrayList. During validate, the default branch of the status switch checks whether memberTypeReferences is null. If it is, the code takes the members of the base type when that base is another UserUnionType, and otherwise uses Collections.EMPTY_LIST. It then resolves each reference with schema.validateReference, walks the base-type chain of each member looking for this type to detect circularity, marks itself VALIDATED and returns ok. The ok flag is never set to anything but true.

The null test is almost dead. Any instance made through the constructor starts with an empty list, not null, so only an explicit setMemberTypeReferences(null) could ever trigger the inheritance. The schema-document code builds union types with the constructor followed by setMemberTypeReferences(members), and it also has a separate branch for a base type that is a UserUnionType. That branch is probably the restriction case, where the new type has facets but no memberTypes of its own and is meant to inherit them. For such a type the list is empty, the member loop runs zero times, and the type is declared VALIDATED with no members.

The runtime consequences are visible in the same file. validateContent loops over no members, so ok stays false and every value gets "does not match any member of union type". getTypedValue throws the same way. getCommonAtomicType calls memberTypeReferences.get(0) unconditionally and fails with an index exception.

Take a union U1 with members xs:integer and xs:date, and U2 derived from U1 by restriction. Today U2 validates cleanly. validateContent("12") on U2 returns a ValidationException, although "12" is a perfectly good xs:integer, and getCommonAtomicType on U2 throws. After the fix, U2's validation finds its own list empty, validates U1 first, and copies U1's two references. "12" then matches the xs:integer member, and the common atomic type comes out as whatever Type.getCommonSuperType gives for integer and date, which is at widest xs:anyAtomicType.

The fix is to treat an empty list the same as null, because empty is what "no members given" actually looks like here. I move the inheritance into a small private helper, inheritMemberTypes, because it now needs more than one assignment. Before reading the base union's members, it calls validate on the base union. That matters when the base is itself a restriction of a further union: its own list is empty until its validation has inherited members, so reading it too early would copy an empty list. Validating the base first makes inheritance work transitively. If the base's validation returns false, the helper returns false, and the derived union is marked INVALID without a second message, since the base has already reported its problem.

The helper copies the base's list into a new ArrayList instead of sharing it. Today the two types would alias one list object, so anything done to one union's member list would silently affect the other. Copying costs a few references and removes that coupling. When the base is not a union, the helper keeps the existing assignment of Collections.EMPTY_LIST.

An alternative would be to change the constructor so the field starts as null, keeping the null test meaningful. I am not doing that. setMemberTypeReferences may be called with a list that happens to be empty, iterateMemberTypeReferences would then throw on an unconfigured instance, and the field initialiser and constructor would disagree. Accepting both null and empty as "inherit" is the smaller and safer reading, and I document it on the field and on setMemberTypeReferences.

After inheritance, a union can still have no members: it was given none and its base is not a union. XML Schema requires a union to have at least one member, through memberTypes or simpleType children. So I report "The union type … has no member types" through schema.error, set the status to INVALID and return false. Reporting it here means getCommonAtomicType and validateContent never meet the empty case on a correctly validated schema.

The second check is that each member really is a simple type. The code everywhere else casts targets straight to SimpleType, in getCommonAtomicType, validateContent and getTypedValue. A reference that resolves to a complex type therefore passes schema validation and later fails with a ClassCastException while instance documents are being validated. In the member loop I test the resolved SchemaType with instanceof SimpleType. If it fails, I report an error naming the member by its position, since I do not want to depend on a naming method of the target. I then set ok to false and skip that member's cycle walk. I do not return at once: reporting every bad member in one pass is more useful than stopping at the first. A null result from validateReference is left as it is today, since that call has probably already reported the unresolved name.

Because ok can now be false, the final status becomes VALIDATED or INVALID depending on it, and the method returns ok. That makes the existing return value meaningful, which the javadoc already promises ("false if there was an error reported"). The circular-definition paths keep their current behaviour exactly: the same message, returned early with status left as is. A circular restriction chain between two unions is caught by the recursive validate on the base. The base finds its own status is VALIDATING, reports the circularity and returns false, and that false propagates up through the helper.

I also guard getCommonAtomicType against a null or empty list, returning Type.ANY_ATOMIC_TYPE. This should only be reachable on a union that has not been validated, or whose validation failed. Returning the widest atomic type there is more helpful than an index exception. It is also consistent with how the method already answers when members share no narrower common type.

Other behaviour stays the same. The messages in validateContent and getTypedValue are untouched, member order is preserved when copying, and the existing circular-definition message is unchanged. Callers that construct a union and set a non-empty member list see no difference unless one of their members is a complex type, which is now a schema error instead of a later crash. The validate javadoc changes to say what it now checks.

Tests should cover the following. A union restricting a union accepts values of the base's members and gives the same common atomic type as the base. This should also hold across two levels of restriction. A union with an empty member list and a non-union base is rejected with the no-members message. A union listing a complex type is rejected, and the error count reflects every bad member. A restriction cycle between two unions is still reported as circular. getCommonAtomicType on a fresh, unvalidated instance returns xs:anyAtomicType rather than throwing.

@@ -25,7 +25,8 @@
 
 public class UserUnionType extends UserSimpleType {
 
-    // list of member types (actually TypeReference objects)
+    // list of member types (actually TypeReference objects). An empty list (or null) means that the
+    // members are to be taken from the base type, which must then itself be a union type
     private List memberTypeReferences = null;
 
     public UserUnionType(PreparedSchema schema) {
@@ -41,6 +42,10 @@
      */
 
     public AtomicType getCommonAtomicType() {
+        if (memberTypeReferences == null || memberTypeReferences.isEmpty()) {
+            // only possible for a union that has not been (successfully) validated
+            return Type.ANY_ATOMIC_TYPE;
+        }
         TypeHierarchy th = getSchema().getConfiguration().getNamePool().getTypeHierarchy();
         AtomicType type = ((SimpleType)((TypeReference)
                 memberTypeReferences.get(0)).getTarget()).getCommonAtomicType();
@@ -64,6 +69,9 @@
 
     /**
      * Set the member types of this union type
+     * @param types a list of TypeReference objects. An empty list or null indicates that the member
+     * types are to be inherited from the base type, which is the case for a union derived by
+     * restriction from another union
      */
 
     public void setMemberTypeReferences(List types) {
@@ -112,7 +120,9 @@
 
     /**
      * Check validity.
-     * Overrides to check that each member type exists and that the definition is not circular
+     * Overrides to check that each member type exists, that it is a simple type, and that the
+     * definition is not circular. A union with no member types of its own inherits the members of
+     * its base type if that is a union; a union that still has no member types is an error.
      *
      * @param schema the prepared schema
      * @throws net.sf.saxon.type.SchemaException if there are schema errors found
@@ -136,18 +146,29 @@
                 // check that the types exist
                 setValidationStatus(VALIDATING);
 
-                if (memberTypeReferences==null) {
+                if (memberTypeReferences==null || memberTypeReferences.isEmpty()) {
                     // With no explicit members, a union derived from another union takes the
                     // members of its base type.
-                    if (getBaseType() instanceof UserUnionType) {
-                        memberTypeReferences = ((UserUnionType)getBaseType()).getMemberTypeReferences();
-                    } else {
-                        memberTypeReferences = Collections.EMPTY_LIST;
+                    if (!inheritMemberTypes(schema)) {
+                        setValidationStatus(INVALID);
+                        return false;
                     }
+                }
+
+                if (memberTypeReferences.isEmpty()) {
+                    schema.error("The union type " + getDescription() + " has no member types", this);
+                    setValidationStatus(INVALID);
+                    return false;
                 }
 
                 for (int i=0; i<memberTypeReferences.size(); i++) {
                     SchemaType m = (SchemaType)schema.validateReference((TypeReference)memberTypeReferences.get(i));
+                    if (m != null && !(m instanceof SimpleType)) {
+                        schema.error("Member type number " + (i+1) + " of the union type " + getDescription() +
+                                " is a complex type; the members of a union must be simple types", this);
+                        ok = false;
+                        continue;
+                    }
                     // check it's acyclic
                     while (m != null) {
                         if (m==this) {
@@ -158,8 +179,33 @@
                     }
 
                 }
-                setValidationStatus(VALIDATED);
+                setValidationStatus(ok ? VALIDATED : INVALID);
                 return ok;
+        }
+        return true;
+    }
+
+    /**
+     * Take the member types of this union from its base type, for use when the union is derived by
+     * restriction from another union and therefore has no member types of its own.
+     * @param schema the prepared schema
+     * @return false if the base union could not be validated (the error has then already been
+     * reported); true otherwise. The member list may still be empty if the base type is not a union.
+     */
+
+    private boolean inheritMemberTypes(PreparedSchema schema) throws SchemaException, ValidationException {
+        SchemaType base = getBaseType();
+        if (base instanceof UserUnionType) {
+            UserUnionType baseUnion = (UserUnionType)base;
+            // the base union must be validated first, so that its own members are known
+            // (it may itself inherit them from a further union)
+            if (!baseUnion.validate(schema)) {
+                return false;
+            }
+            List inherited = baseUnion.getMemberTypeReferences();
+            memberTypeReferences = (inherited == null ? new ArrayList(0) : new ArrayList(inherited));
+        } else {
+            memberTypeReferences = Collections.EMPTY_LIST;
         }
         return true;
     }
